The tiered fishing rods quietly add a level of Luck of the Sea and/or a level of Lure on every cast, depending on the tier, but nothing in the game tells the player this. Hovering over a rod shows the same tooltip as a plain vanilla rod, so players cannot tell which rods carry which bonus or why two rods with the same enchantments fish differently. Each rod's tooltip should list the built-in bonuses its tier grants, in the same terms as the matching enchantments, and list nothing when the tier grants none.

Right now the rod's tier bonuses exist only inside `use`. When casting on the server, it reads the stack's Lure time (seconds from `EnchantmentHelper.getFishingTimeReduction`, multiplied by 20 into ticks) and its Luck of the Sea, then adds `LURE_BONUS` (100 ticks) if `tier.getLureEnabled()` is true and `LUCK_BONUS` (1) if `tier.getLuckEnabled()` is true. Those totals go into the `DiamethystFishingHookEntity`. None of this reaches the item's presentation. The class has no tooltip override, so the player sees only what `FishingRodItem` shows, and the two flags that separate one tier from another stay hidden.

This needs fixing because the rods are registered as nine separate items, one per tier, and the bonus is the main gameplay difference besides durability and enchantability. A player choosing between two rods can't see that one casts as if it had an extra Lure level. It also makes the numbers confusing: a rod with Lure II that also gets the tier bonus bites faster than a Lure II vanilla rod, and nothing explains why.

I'll override `appendHoverText` with the 1.21 signature taking `Item.TooltipContext`. It adds one line per active bonus after whatever the superclass contributes. I want each line to read like the matching enchantment, so I'll use the vanilla translation keys `enchantment.minecraft.luck_of_the_sea` and `enchantment.minecraft.lure` through `Component.translatable`, with a literal "+N " in front, styled `ChatFormatting.BLUE` like vanilla's positive modifier lines. Reusing the vanilla keys means the text is already localised and no language file has to change. I considered a mod-specific key with a fallback string, but that would mean guessing a key namespace, and it would say the same thing as the enchantment name.

The other thing this change needs is to keep the tooltip and the cast from drifting apart. If `appendHoverText` checked `tier.getLureEnabled()` on its own, a later change to how the bonus is applied could leave the tooltip describing something the cast no longer does. So I'll move each flag check into a small private helper, `getLureBonus` and `getLuckBonus`, that returns the constant or zero. `use` then adds those values, and the tooltip derives its lines from the same helpers. The cast stays the same: when a flag is false, adding zero is exactly what skipping the `if` did.

Lure is stored in ticks but players think of it in levels, so the tooltip has to convert. The existing comment already says 100 ticks is one level of Lure, since the enchantment gives 5 seconds per level and the code multiplies by 20. I'll state that as a `LURE_TICKS_PER_LEVEL` constant of 100 and show `getLureBonus() / LURE_TICKS_PER_LEVEL` levels. With `LURE_BONUS` at 100 that gives exactly 1, so an enabled tier shows "+1 Lure". Luck is already in levels, so it shows "+1 Luck of the Sea". Integer division is fine: if someone later sets the tick bonus to something that isn't a whole number of levels, the tooltip rounds down rather than overstating it. If the bonus drops below one level it rounds to zero and the line is hidden, which is acceptable for a cosmetic line.

Edge cases. A tier with both flags off shows no extra lines, because each line is guarded by a check that the bonus is greater than zero. A tier with only one flag shows only that line. The tooltip does not fold in the stack's own enchantments. Vanilla already lists those separately, and adding them here would double-count them in what the player reads. The override calls `super.appendHoverText` first, so anything the parent class or other mods add to the tooltip still appears.

Examples. On a tier with the Lure flag, a stack with Lure II gets 2 × 5 × 20 = 200 ticks from the enchantment. The old code adds 100 inside the `if` for 300. The new code adds `getLureBonus()` = 100 for the same 300, and the comment's "Lure II gives 300" stays true. On a tier with neither flag and no enchantments, both versions cast with luck 0 and lure 0, and the tooltip gains nothing. On a tier with both flags, hovering now shows "+1 Luck of the Sea" and "+1 Lure" in blue under the name.

Nothing outside this class has to change. Construction through `ItemInit` is untouched, and the `instanceof` check elsewhere in the mod doesn't care about tooltips. The new imports are `ChatFormatting`, `Component`, `TooltipFlag` and `java.util.List`. A test should pin down that each tier's tooltip contains a line exactly when the corresponding `tier` flag is true. It should also check that the lure and luck values passed to the hook entity are unchanged from before for enabled and disabled tiers alike, with and without Lure or Luck of the Sea on the stack.

@@ -3,6 +3,8 @@
 import com.gartario.diamethysts.entities.projectile.DiamethystFishingHookEntity;
 import com.gartario.diamethysts.materials.FishingRodTier;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -14,15 +16,20 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class DiamethystFishingRodItem extends FishingRodItem {
     // The tier's bonuses: one level of Luck of the Sea, one level of Lure (5 seconds, in ticks)
     private static final int LUCK_BONUS = 1;
     private static final int LURE_BONUS = 100;
+    // One level of Lure is 5 seconds of wait reduction, which is 100 ticks
+    private static final int LURE_TICKS_PER_LEVEL = 100;
 
     /**
      * The tier supplies the durability, the enchantability and whether each fixed bonus applies.
@@ -52,13 +59,9 @@
                 int lure = (int) (EnchantmentHelper.getFishingTimeReduction(serverLevel, stack, player) * 20.0F);
                 int luck = EnchantmentHelper.getFishingLuckBonus(serverLevel, stack, player);
                 // Tier bonuses add to the enchantments. Lure II (200 ticks) on a lure tier gives
-                // 300.
-                if (tier.getLureEnabled()) {
-                    lure += LURE_BONUS;
-                }
-                if (tier.getLuckEnabled()) {
-                    luck += LUCK_BONUS;
-                }
+                // 300. The tooltip reads the same bonuses, so both always agree.
+                lure += getLureBonus();
+                luck += getLuckBonus();
                 // the hook sets itself as the player's fishing hook
                 level.addFreshEntity(new DiamethystFishingHookEntity(player, level, luck, lure));
             }
@@ -72,4 +75,36 @@
     public int getEnchantmentValue() {
         return tier.getEnchantability();
     }
+
+    /**
+     * Extra Lure time, in ticks, that the tier grants on every cast. Zero when the tier has none.
+     */
+    private int getLureBonus() {
+        return tier.getLureEnabled() ? LURE_BONUS : 0;
+    }
+
+    /**
+     * Extra Luck of the Sea levels that the tier grants on every cast. Zero when the tier has none.
+     */
+    private int getLuckBonus() {
+        return tier.getLuckEnabled() ? LUCK_BONUS : 0;
+    }
+
+    @Override
+    public void appendHoverText(@NotNull ItemStack stack, @NotNull Item.TooltipContext context, @NotNull List<Component> tooltip, @NotNull TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // Only the tier's built-in bonuses; the stack's own enchantments are listed by vanilla.
+        int luckLevels = getLuckBonus();
+        if (luckLevels > 0) {
+            tooltip.add(bonusLine(luckLevels, "enchantment.minecraft.luck_of_the_sea"));
+        }
+        int lureLevels = getLureBonus() / LURE_TICKS_PER_LEVEL;
+        if (lureLevels > 0) {
+            tooltip.add(bonusLine(lureLevels, "enchantment.minecraft.lure"));
+        }
+    }
+
+    private static Component bonusLine(int levels, String enchantmentKey) {
+        return Component.literal("+" + levels + " ").append(Component.translatable(enchantmentKey)).withStyle(ChatFormatting.BLUE);
+    }
 }
